Moving a local file always copies it byte by byte and then deletes the source, even when source and target sit on the same disk. That is slow for large files and loses the modification time. A local move to a single local target should be a plain rename when possible.

In the file handling part of copyEntries, a move already gets a shortcut for network entries. When one FileObject source goes to one FileObject target on the same server, it calls moveTo, counts the file, advances progress by its length and continues. A local File source gets no such path. It always falls through to the general code, which opens a FileOutputStream per target, copies in BUFFER_SIZE chunks and finally deletes the source. On the same volume this rewrites every byte that a rename would simply relink, and the target ends up with a fresh modification time.

I want to mirror the network shortcut for local files. The condition is a move, a File source, exactly one target, and that target being a File. Then I try File.renameTo. On success I do the same bookkeeping as the moveTo branch: copiedCount++, read2 += the source length read before the rename, a progress update, and continue. renameTo reports failure through its return value, not an exception. So when it returns false (across file systems, or onto an existing file on platforms that refuse that), nothing has changed and the existing copy-and-delete path runs as before. Its "Direct move did not work" log line then stays accurate. Several targets still need a real copy, so the shortcut is limited to one target, like the network case.

For edge cases: a target slot is non-null only when the target does not exist or overwriting was chosen, so replacing an existing file by rename matches the user's intent. The parent directory of the target should already exist, because directories come before their contents in the scan order and are created first. A successful rename continues past the dismissal check at the end of the loop, exactly as the moveTo branch does. A test should check that afterwards the source is gone and the target has the source's content and modification time, and that copiedCount counts the file once.

Example: moving /a/x.txt of 10000 bytes to /b on the same disk. Today reads of 4096, 4096 and 1808 bytes copy it and then /a/x.txt is deleted. With the rename, /a/x.txt becomes /b/x.txt in one step, copiedCount is 1 and read2 grows by 10000. Moving to a target on another volume makes renameTo return false, and the outcome is unchanged from today.

@@ -704,6 +704,27 @@
 						}
 					}
 					
+					// A local move first tries a plain rename for one local source going to one local
+					// target; renameTo fails across file systems, or onto an existing file on some
+					// platforms, and then the copy and delete below is used.
+					if (this.move && sourceEntry instanceof File && targets.size() == 1 && targets.elementAt(0) instanceof File)
+					{
+						File sourceFile = (File)sourceEntry;
+						long fileLength = sourceFile.length();
+						
+						CommonsContext.logMessage(Level.CONFIG, "Moving local file " + sourceFile.getAbsolutePath() + " using File.renameTo()");
+						if (sourceFile.renameTo((File)targets.elementAt(0)))
+						{
+							this.copiedCount++;
+							read2 += fileLength;
+							
+							progress = Task2.percentOf(0, this.totalLength, read2);
+							this.task.setProgress(progress);
+							
+							continue;
+						}
+					}
+					
 					if (this.move)
 					{
 						CommonsContext.logMessage(Level.CONFIG, "Direct move did not work, copy and delete manually");
